The language-switch test checks the English path closely but leaves gaps. It never shows that the list allows only one checked row. It never shows that a rebuilt language screen displays the stored choice. When it switches to the second entry, it checks only the settings title. It does not check that the stored language changed or that the app restarts again. Nothing shows that tapping a row without saving leaves the stored language alone and restarts nothing. The test should cover these points so that a regression in selection, persistence or restart behaviour is caught.

The test builds the language screen and reads its RecyclerView. It checks that row 0, the follow-system entry, starts out checked. It then clicks row 2 and asserts that row 2's checkbox is checked. Saving through the toolbar's right text stores LANGUAGE_ENGLISH and fires an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The test then checks English labels on MainActivity and on the settings screen. Finally it rebuilds the language screen, clicks row 1, saves, and checks that the settings title reads "通用设置".

Several behaviours the screen plainly owns go untested. After row 2 is clicked, nothing checks that row 0 lost its mark. A list that let two rows stay checked would pass. When the screen is rebuilt after saving English, only the toolbar title is checked, not which row is ticked. The file's header says each screen is rebuilt so it reads the stored language. That makes the stored selection on the reopened list the most direct proof of that claim, and it is missing. On the switch back, the test infers success only from a translated title. It never asserts that the stored value moved off English or that MainActivity was restarted a second time with the same clear-task flag.

The opposite case is also missing. The comment in the test says choosing a row only checks it and that the toolbar's right text does the saving. No assertion backs that up. If the adapter's click handler began persisting and restarting on its own, the existing test would still pass, because it always taps save afterwards.

I want to sharpen the existing method in place and add one short test for the unsaved case. I do not want to split the long method into many small tests. The existing flow deliberately carries state from English back to the second entry, and breaking it up would mean repeating the setup for each step. The new checks fit naturally at the points where the flow already pauses.

In the first half, right after row 2 is asserted checked, I assert that row 0 is no longer checked. After the screen is rebuilt, I reassign `list` to the new RecyclerView. I assert that row 2 is checked and row 0 is not, so the screen reflects what was stored. I then click row 1 through that same `list` and assert that row 1 is checked and row 2 cleared. After saving, I assert that the stored language is not English. I also read the next started activity again and check its target class and clear-task flag, reusing the `restart` variable. The settings-title assertion stays as it is.

I do not know whether LANGUAGE_ENGLISH is a string or an int. So I compare with assertNotEquals, which compiles against either an Object or a long overload, rather than calling equals on it. I will not assert the exact value stored for row 1, since the file names no constant for it. "Not English" is the strongest claim I can make from what the file shows.

The new test builds a fresh screen, clicks row 2 and confirms that the row is checked. It then asserts that the stored language is not English and that getNextStartedActivity returns null. Robolectric gives each test a fresh application, so the English choice from the other test cannot leak in. I avoid asserting a settings title here. With the follow-system entry active, that title depends on the test locale, and I do not want to guess whether it resolves to English or Chinese.

For example, under the current lines, an adapter that keeps row 0 checked after row 2 is tapped still passes, because only row 2 is inspected. With the new assertion it fails at the follow-system check. Likewise, a click handler that saves English immediately passes today. In the new test, assertNotEquals sees LANGUAGE_ENGLISH stored and fails. The imports need assertFalse, assertNotEquals and assertNull. The header comment gains a sentence covering the reopened selection and the unsaved case.

@@ -2,7 +2,9 @@
  * Switches the app language to English on the language screen and checks that the choice is
  * stored. It then checks that MainActivity and the settings screen come up in English. Finally it
  * switches to the second entry and sees the settings title back in Chinese. Each screen is built
- * again after a change so it reads the stored language when created.
+ * again after a change so it reads the stored language when created, and the reopened list must
+ * show the stored row as checked. A second case checks that choosing a row without saving stores
+ * nothing and restarts nothing.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.mine;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +46,8 @@
 
         MineKit.click(list.getChildAt(2));
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.cb_check)).isChecked());
+        // Only one row may be checked at a time, so the follow-system row loses its mark.
+        assertFalse("follow-system row is cleared", ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
         // Choosing a row only checks it; the toolbar's right text saves the choice and restarts
         // MainActivity.
         MineKit.click(screen.mToolbarHelper.getToolbarRightText());
@@ -64,10 +71,31 @@
 
         screen = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
         assertEquals("Language", screen.mToolbarHelper.getToolbarTitle().getText().toString());
+        list = screen.findViewById(R.id.rv_recyclerview);
+        // The rebuilt screen shows the stored English choice rather than the follow-system row.
+        assertTrue("stored choice is shown", ((CheckBox) list.getChildAt(2).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
         // Row 1 is the other language entry; saving it brings back the Chinese settings title.
-        MineKit.click(((RecyclerView) screen.findViewById(R.id.rv_recyclerview)).getChildAt(1));
+        MineKit.click(list.getChildAt(1));
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.cb_check)).isChecked());
         MineKit.click(screen.mToolbarHelper.getToolbarRightText());
+        assertNotEquals(LocalManageUtil.LANGUAGE_ENGLISH, LocalManageUtil.getSelectLanguage(RuntimeEnvironment.getApplication()));
+        restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("通用设置", setting.tvTopBarText.getText().toString());
     }
+
+    @Test
+    public void choosingARowWithoutSavingStoresNothing() {
+        ChangeLanguageActivity screen = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_recyclerview);
+        MineKit.click(list.getChildAt(2));
+        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.cb_check)).isChecked());
+        // Without the toolbar's right text nothing is stored and MainActivity is not restarted.
+        assertNotEquals(LocalManageUtil.LANGUAGE_ENGLISH, LocalManageUtil.getSelectLanguage(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
